Tapping a push notification while the app has no live screen only launches the app: the message detail is requested before any screen exists, so the tapped message is lost. The tapped message should still open once the app has a screen to show it on.

The click handler lets the default handling run, parses the push, and immediately calls goMessageDetail with whatever ActivityUtils.getTopActivity() returns. That is fine while a screen is alive. On a cold start the default handling has probably only asked the system to launch the app, and starting an activity is asynchronous, so no activity exists yet and getTopActivity() gives null. The service then gets null as its host. Most likely that throws, the catch logs it, and nothing remembers which message was tapped.

The class already has a natural second chance: onAppResume, which AgreePolicyUtils forwards from the app's lifecycle. So I keep the tapped message in pendingMessage and try to open it both right after the tap and on each resume. A delayed retry would have to guess how long launching takes, and registering separate lifecycle callbacks would duplicate a signal this class already receives. I also don't want to pass the handler's own context instead, because the service may need a real activity. The field is static because helpers are created in more than one place, and the one that resumes need not be the one whose handler took the tap.

With a screen alive, a tap on message A calls goMessageDetail(top, A) today and still does; pendingMessage is already null by the next resume, so A does not open twice. With no screen, today's call is goMessageDetail(null, A). In the new flow A stays pending and the first resume with a top activity opens it. A second tap on B before that resume replaces A, which matches the user's latest intent.

The pending message is cleared before the service is called, so a failing route is logged once rather than retried on every resume. The resume path needs its own catch, since an exception there would reach the caller. Tests should pin both cases and the single opening. If the first screen to resume is a short-lived launch screen, it still has to be checked that the next screen does not cover the detail.

@@ -32,6 +32,9 @@
 
 public class UMHelper implements IAgreePolicy,IUmeng{
 
+    // Tapped message still waiting for a screen; static because several helpers may exist.
+    private static Message pendingMessage;
+
     @Override
     public void preInit(Context context) {
         // Key and secret come from string resources, the same ones init reads later, so changing a
@@ -77,15 +80,15 @@
             @Override
             public void handleMessage(Context context,UMessage uMessage){
                 // Default click handling runs first, and the parsed message then opens on the
-                // current top activity. Any failure, such as a null routed service being
-                // dereferenced, is caught and logged, so it doesn't propagate out of the handler.
+                // current top activity, or on the next resume if there is none yet. Any failure,
+                // such as a null routed service being dereferenced, is caught and logged, so it
+                // doesn't propagate out of the handler.
                 super.handleMessage(context,uMessage);
                 try{
                     Message message =  parseUMessage(uMessage);
                     if (message != null){
-                        IMessageService messageService = (IMessageService) ARouter.getInstance()
-                                .build("/message/MessageService").navigation();
-                        messageService.goMessageDetail(ActivityUtils.getTopActivity(),message);
+                        pendingMessage = message;
+                        openPendingMessage();
                     }
 
                 }catch (Exception e){
@@ -125,6 +128,25 @@
     public void onAppResume(Context context) {
 
         MobclickAgent.onResume(context);
+        try{
+            openPendingMessage();
+        }catch (Exception e){
+            AppLog.e("推送error："+e.toString());
+        }
+    }
+
+    /**
+     * Opens the tapped message on the top activity, or keeps it pending while there is none.
+     */
+    private void openPendingMessage(){
+        if (pendingMessage == null || ActivityUtils.getTopActivity() == null) return;
+
+        // Cleared first, so a failure is not repeated on every resume.
+        Message message = pendingMessage;
+        pendingMessage = null;
+        IMessageService messageService = (IMessageService) ARouter.getInstance()
+                .build("/message/MessageService").navigation();
+        messageService.goMessageDetail(ActivityUtils.getTopActivity(),message);
     }
 
     @Override
